The gift parameters decide how to read a server reply by comparing the request method string with "POST". The reply format is tied to the HTTP verb rather than to the service that answers. Moving either service to the other method, or a change in how the base class reports the method, would make the code quietly read a reply with the wrong message type. Each gift service should carry its own reply kind from the moment it is built, so parsing stays right whatever transport it uses. Callers must see the same results as today.

Today the two factories, query and send, build params with a service name and a post flag. parseResult then recovers which reply it is holding by asking getRequestMethod() and comparing the answer with the literal "POST". When the comparison matches, the bytes are read as a SendMVPresentResponse, which fills only gold. Otherwise they are read as a QueryMVPresentResponse, which fills gold and pages the gift list. The header comment states the arrangement openly: the private constructor keeps each service paired with its method, and that pairing is the only thing that makes the dispatch correct.

That is the weakness. The reply format belongs to the service, not to the verb. The verb is a transport detail that could change for reasons unrelated to parsing, for example a query request large enough to need a body, or a send endpoint that accepts GET. Probably the base class builds the method string from the post flag. The string compare is also case-sensitive, so any change in how that string is spelled sends both services down the query branch. The two protobuf replies likely share field numbers for retcode, retdesc and tc, so reading one as the other would probably not throw. It would give a result that looks plausible and is quietly wrong, and the catch that returns null would never fire.

I want the knowledge of which reply to expect fixed where it is already known, in the factory. A small private enum with the two kinds, QUERY and SEND, stored in a final field by the constructor, does this. query passes QUERY and send passes SEND. The post flag still goes to the super constructor unchanged, so the request each caller sends is the same as today. The presenter calls MvPresentParams.query(request) and MvPresentParams.send(request) and never touches the constructor, so widening the private constructor's parameter list breaks nobody.

The code offers an alternative: check the post flag itself instead of the method string. That only moves the coupling. It would still say "POST means send reply". A boolean named for the reply would work, but an enum names both kinds and can grow a third without turning a flag into a puzzle. Another option is a subclass per service overriding parseResult. That would split one small file into a hierarchy for two readers of protobuf bytes.

While I am in parseResult, I move the send branch into its own private method, parseSend. It declares InvalidProtocolBufferException, so parseResult's existing catch still turns unparseable send bytes into null. parseResult then reads as a dispatch: for SEND it returns parseSend(data), and otherwise it falls through to the query parsing, which stays where it is, untouched. I leave the query body in place on purpose. Its paging logic is carefully commented and independent of this problem, and re-indenting it would churn lines for nothing. The comment saying a send reply fills only gold and leaves both lists empty moves with the code into the javadoc of parseSend.

The header comment currently claims that parseResult picks the reply type by the request method. After the change that becomes false, so I rewrite its last sentence to say that each factory fixes which reply its service answers and that parsing no longer depends on the method. The rest of the header, about query going as GET and send as POST, remains true, because the flags passed to super do not change.

Take two examples. With today's lines, params from send(request) report POST, the bytes are read as a send reply, and a reply carrying gold 120 gives a result with gold 120 and two empty lists. With the new lines, mReply is SEND, parseSend reads the same bytes, and the result is again gold 120 with empty lists. Params from query(request) with ten gifts today take the non-POST branch and give pages of 8 and 2 when PAGE_SIZE is 8. With the new lines, mReply is QUERY, the same branch runs, and the same two pages come out. The difference shows only in the case the task is about. If send params ever reported a method other than "POST", today's code would read send bytes as a query reply. The new code still reads them as a send reply.

Edge cases are few. mReply is final and set in the only constructor, and both factories pass a non-null constant, so the dispatch never sees null. The comparison against Reply.SEND is an identity check on an enum constant, so no string handling remains. An unparseable byte array still yields null from either branch, because both parse calls sit inside the same try.

A test should pin down the pairing without going through the method string. It should parse a serialized SendMVPresentResponse with params from send and expect gold set and both lists empty. It should parse a QueryMVPresentResponse with ten gifts using params from query and expect gold, ten flat entries and pages of 8 and 2. It should parse a QueryMVPresentResponse with no gifts and expect no pages. It should feed garbage bytes to each kind and expect null. A further case worth keeping would build send params and check that parsing still follows the reply kind even if the reported method changes, though that needs a way to vary the method in the base class.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters of a work's two gift services and parses their replies into a
  * QueryMVPresentResult. query goes as GET and yields the gift list plus the coin balance; send
- * goes as POST and yields only the balance left after sending. parseResult picks the reply type by
- * the request method, so the private constructor keeps each service paired with its method.
+ * goes as POST and yields only the balance left after sending. Each factory fixes which reply its
+ * service answers, so parseResult does not depend on the request method.
  */
 package com.iflytek.kuyin.bizmvbase.http.mvdetail;
 
@@ -26,27 +26,36 @@
 
     public static MvPresentParams<QueryMVPresentRequestProtobuf.QueryMVPresentRequest> query(
             QueryMVPresentRequestProtobuf.QueryMVPresentRequest request) {
-        return new MvPresentParams<>(request, "QueryMVPresentApiService", false);
+        return new MvPresentParams<>(request, "QueryMVPresentApiService", false, Reply.QUERY);
     }
 
     public static MvPresentParams<SendMVPresentRequestProtobuf.SendMVPresentRequest> send(
             SendMVPresentRequestProtobuf.SendMVPresentRequest request) {
-        return new MvPresentParams<>(request, "SendMVPresentApiService", true);
+        return new MvPresentParams<>(request, "SendMVPresentApiService", true, Reply.SEND);
     }
 
-    private MvPresentParams(T request, String service, boolean post) {
+    /** The reply a service answers, fixed by its factory rather than by the request method. */
+    private enum Reply {
+        /** The gift list plus the coin balance. */
+        QUERY,
+        /** Only the coin balance left after sending. */
+        SEND
+    }
+
+    private final Reply mReply;
+
+    private MvPresentParams(T request, String service, boolean post, Reply reply) {
         super(request, service, post);
+        mReply = reply;
     }
 
     @Override
     public BaseResult parseResult(byte[] data) {
         try {
-            if (getRequestMethod().equals("POST")) {
-                SendMVPresentResponseProtobuf.SendMVPresentResponse r = SendMVPresentResponseProtobuf.SendMVPresentResponse.parseFrom(data);
-                QueryMVPresentResult result = status(new QueryMVPresentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
-                // A send reply fills only gold; both gift lists stay empty.
-                result.gold = r.getGold();
-                return result;
+            // The reply kind comes from the factory, so a change of request method cannot make a
+            // reply be read with the other service's message type.
+            if (mReply == Reply.SEND) {
+                return parseSend(data);
             }
             QueryMVPresentResponseProtobuf.QueryMVPresentResponse r = QueryMVPresentResponseProtobuf.QueryMVPresentResponse.parseFrom(data);
             QueryMVPresentResult result = status(new QueryMVPresentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
@@ -80,4 +89,15 @@
             return null;
         }
     }
+
+    /**
+     * Parses a send reply. It fills only gold; both gift lists stay empty. Unparseable bytes throw,
+     * and parseResult turns that into null.
+     */
+    private QueryMVPresentResult parseSend(byte[] data) throws InvalidProtocolBufferException {
+        SendMVPresentResponseProtobuf.SendMVPresentResponse r = SendMVPresentResponseProtobuf.SendMVPresentResponse.parseFrom(data);
+        QueryMVPresentResult result = status(new QueryMVPresentResult(), r.getRetcode(), r.getRetdesc(), r.getTc());
+        result.gold = r.getGold();
+        return result;
+    }
 }
